The row styling in EventHistoryAdapter is written out three times, once each for the first, middle and last row. The first and middle versions do exactly the same thing, and the last differs only in the LogisticsLayout state and the text colour. Any new text field or colour change has to be repeated in every copy, and a missed one leaves a row partly in the wrong colour. State the styling rule once, so that the two looks cannot drift apart. Every row must look as it does today, including a history with a single record, which stays black with state 1.

The styling in convert is an if / else if / else chain on position. Each branch calls setState on the LogisticsLayout and then setTextColor on the same eight TextViews. The first branch, for position 0, uses state 1 and Color.BLACK. The middle branch, for position equal to data.size - 1, uses state 2 and Color.RED. The final else branch uses state 1 and Color.BLACK again, so it repeats the first branch call for call.

So there are three branches but only two outcomes, and the two outcomes differ in only two values. The eight view ids are the same everywhere, yet the code lists them three times. If someone adds a ninth text to the row and colours it in only two of the branches, a reused row view can keep red text from an earlier bind, or the last row can show one black field among red ones. Nothing in the present structure guards against that.

The first branch cannot simply be dropped in favour of the else branch, although the two have the same body. It also acts as a guard, because it is tested before the last-row check. With a single record, position is 0 and data.size - 1 is also 0, so both conditions hold and the first one wins. Removing that branch alone would turn a lone record red with state 2. The replacement condition therefore has to carry the exclusion itself: position != 0 && position == data.size - 1. I keep a comment beside it that gives the reason, since the first half looks redundant at a glance.

With that one boolean, the rest follows. A private styleRow takes the item view and isLastRow, picks state 2 or 1 and Color.RED or Color.BLACK, and loops over the text ids. The ids move into a private IntArray, rowTextIds, with each value next to its Start label. A future field then needs one new id in one place, and both looks pick it up. A separate function also leaves convert with a single styling call before it starts filling in the texts.

I considered merging only the two black branches and leaving the red one in full. That is a smaller step, but it still keeps two lists of eight ids that must match, and that matching is the real weakness. I also considered moving the colours into a colour state list on the layout. That would spread the rule over resource files and would probably need changes to the row layout, which is too much for a cleanup that should not alter any result.

Two inputs show that the results agree. With three records, position 2 fails the present position==0 test and passes position == data.size - 1, so it gets state 2 and red. Under the new lines, 2 != 0 and 2 == 2 are both true, so isLastRow is true and styleRow applies state 2 and red. Position 1 reaches the present else branch and gets state 1 and black; under the new lines 1 == 2 is false, which gives the same. With one record, position 0 takes the present first branch and gets state 1 and black. Under the new lines 0 != 0 is false, so isLastRow is false and the row is again black with state 1.

Row views are reused, so the styling has to be complete on every bind. The present branches manage this because each of them sets everything. styleRow keeps that property: it always calls setState and always sets the colour on every id in rowTextIds, whichever look applies. It must not become a function that only turns the last row red, because a recycled view would then keep the red text in a middle position.

The constructor and its default layoutResId stay as they are. EventHistoryActivity creates the adapter with EventHistoryAdapter() and no arguments, and that still compiles and gives the same rows. The class description at the top says that the last row is red and leaves out the lone record, so I add that case there, because it is the one most easily broken by a later simplification. The new members are private, so nothing outside the class can come to depend on them.

A test should bind lists of one, two and three records and check the LogisticsLayout state and the colour of all eight texts. One record should be black with state 1, two should be black then red, and three should be black, black, red. It is also worth binding a holder as the last row and then rebinding it as a middle row, to confirm that every text returns to black.

@@ -1,7 +1,8 @@
 /*
  * Draws an event's history as a vertical timeline, one row per record. Each row's look depends on
  * its position in the adapter's data: the first and middle rows get LogisticsLayout state 1 with
- * black text, and the last row gets state 2 with red text. After styling, the row is filled with
+ * black text, and the last row gets state 2 with red text. A lone row counts as the first row and
+ * stays black. After styling, the row is filled with
  * the reporter, title and time. The handler line appears only when the record has a handler name.
  */
 package com.lorrero.android.safecompus.common.adapter
@@ -19,6 +20,14 @@
 
 class EventHistoryAdapter (layoutResId: Int = R.layout.item_event_history) :
     BaseQuickAdapter<EventHistoryBean, BaseViewHolder>(layoutResId){
+    // Every label and value in a row. They always share one text colour.
+    private val rowTextIds = intArrayOf(
+        R.id.tvEventHistoryDescribeStart, R.id.tvEventHistoryDescribe,
+        R.id.tvEventHistoryCreaterStart, R.id.tvEventHistoryCreater,
+        R.id.tvEventHistoryDealerStart, R.id.tvEventHistoryDealer,
+        R.id.tvEventHistoryTimeStart, R.id.tvEventHistoryTime
+    )
+
     override fun convert(holder: BaseViewHolder, item: EventHistoryBean) {
         // Logs the last index of the data list, not the size, on every bind.
         Log.e("tag","==EventHistoryAdapter==data.size=="+(data.size-1))
@@ -26,47 +35,10 @@
         // therefore follow the row's place in the list, not any field of the record.
         val position = holder.position
         val itemView = holder.itemView
-        // The first-row test is checked before the last-row test. With one item, position 0 equals
-        // data.size - 1 but takes this branch, so the single row is black with state 1. With three
-        // items, positions 0 and 1 are black and position 2 is red.
-        if (position==0) {
-                itemView.findViewById<LogisticsLayout>(R.id.root).setState(1)
-                itemView.findViewById<TextView>(R.id.tvEventHistoryDescribe).setTextColor(
-                    Color.BLACK)
-                itemView.findViewById<TextView>(R.id.tvEventHistoryCreaterStart).setTextColor(Color.BLACK)
-                itemView.findViewById<TextView>(R.id.tvEventHistoryCreater).setTextColor(Color.BLACK)
-                itemView.findViewById<TextView>(R.id.tvEventHistoryDescribeStart).setTextColor(
-                    Color.BLACK)
-                itemView.findViewById<TextView>(R.id.tvEventHistoryDealer).setTextColor(Color.BLACK)
-                itemView.findViewById<TextView>(R.id.tvEventHistoryDealerStart).setTextColor(Color.BLACK)
-                itemView.findViewById<TextView>(R.id.tvEventHistoryTimeStart).setTextColor(Color.BLACK)
-                itemView.findViewById<TextView>(R.id.tvEventHistoryTime).setTextColor(Color.BLACK)
-            } else if (position == data.size - 1) {
-                itemView.findViewById<LogisticsLayout>(R.id.root).setState(2)
-
-            itemView.findViewById<TextView>(R.id.tvEventHistoryDescribe).setTextColor(
-                Color.RED)
-            itemView.findViewById<TextView>(R.id.tvEventHistoryCreaterStart).setTextColor(Color.RED)
-            itemView.findViewById<TextView>(R.id.tvEventHistoryCreater).setTextColor(Color.RED)
-            itemView.findViewById<TextView>(R.id.tvEventHistoryDescribeStart).setTextColor(
-                Color.RED)
-            itemView.findViewById<TextView>(R.id.tvEventHistoryDealer).setTextColor(Color.RED)
-            itemView.findViewById<TextView>(R.id.tvEventHistoryDealerStart).setTextColor(Color.RED)
-            itemView.findViewById<TextView>(R.id.tvEventHistoryTimeStart).setTextColor(Color.RED)
-            itemView.findViewById<TextView>(R.id.tvEventHistoryTime).setTextColor(Color.RED)
-            } else {
-                itemView.findViewById<LogisticsLayout>(R.id.root).setState(1)
-                itemView.findViewById<TextView>(R.id.tvEventHistoryDescribe).setTextColor(
-                    Color.BLACK)
-                itemView.findViewById<TextView>(R.id.tvEventHistoryCreaterStart).setTextColor(Color.BLACK)
-                itemView.findViewById<TextView>(R.id.tvEventHistoryCreater).setTextColor(Color.BLACK)
-                itemView.findViewById<TextView>(R.id.tvEventHistoryDescribeStart).setTextColor(
-                    Color.BLACK)
-                itemView.findViewById<TextView>(R.id.tvEventHistoryDealer).setTextColor(Color.BLACK)
-                itemView.findViewById<TextView>(R.id.tvEventHistoryDealerStart).setTextColor(Color.BLACK)
-                itemView.findViewById<TextView>(R.id.tvEventHistoryTimeStart).setTextColor(Color.BLACK)
-                itemView.findViewById<TextView>(R.id.tvEventHistoryTime).setTextColor(Color.BLACK)
-            }
+        // With one item, position 0 equals data.size - 1. Position 0 is excluded here so that a
+        // single row stays black. With three items, only position 2 is red.
+        val isLastRow = position != 0 && position == data.size - 1
+        styleRow(itemView, isLastRow)
         // This container holds the handler label and value, and is shown or hidden as one unit.
         val linearLayout = itemView.findViewById<LinearLayout>(R.id.llEventHistoryHand)
         itemView.findViewById<TextView>(R.id.tvEventHistoryCreater).setText(item.reportName)
@@ -81,4 +53,13 @@
             linearLayout.visibility = View.GONE
         }
     }
+
+    // Sets the state and every text colour on each call, because row views are reused.
+    private fun styleRow(itemView: View, isLastRow: Boolean) {
+        itemView.findViewById<LogisticsLayout>(R.id.root).setState(if (isLastRow) 2 else 1)
+        val textColor = if (isLastRow) Color.RED else Color.BLACK
+        for (id in rowTextIds) {
+            itemView.findViewById<TextView>(id).setTextColor(textColor)
+        }
+    }
 }
